Three setters (`setId`, `setContestDescription`, `setDailyWinners`) wrap a plain field assignment in a try/catch that silently swallows any exception. The other setters in this Gson data holder are plain assignments. The wrappers imply these setters can fail quietly when they cannot, so they should be made consistent with the rest.

`setId`, `setContestDescription` and `setDailyWinners` each put a single assignment such as `this.id = id;` inside a try block with an empty `catch (Exception ex)`. The neighbouring `setContestName`, `setContestWinningAmount` and `setContestRules` do the same work without any wrapper. Storing a reference into a field of the same type cannot throw. Even `setDailyWinners` takes an `Integer` and stores it into an `Integer` field, so nothing is unboxed and a null cannot cause a NullPointerException. The catch blocks are dead code.

They still cost something. A reader has to stop and wonder which failure is being hidden and why only three of the setters guard against it. An empty catch also hides the author's intent, so a later change could put real logic inside the try and lose its errors without anyone noticing.

I considered keeping the guards and giving the catch blocks a body, for example logging. That would only dress up a path that can never run. The simplest fix is to make the three setters look exactly like their siblings: one assignment each.

Behaviour stays the same for every input. Today `setDailyWinners(null)` leaves `dailyWinners` null, and it still will. `setId("7")` stores "7" before and after. Gson fills the object from the reply's data object, and that does not change either. Public signatures, field names and the JSON mapping are untouched, so `ContestDescriptionParacable` and anything reading `getData()` keep working. No comment describes these try blocks, so no comment needs mending. A small test should set each of the three fields, including null for `dailyWinners`, and check that the matching getter returns exactly what was passed.

@@ -32,11 +32,7 @@
     }
 
     public void setId(String id) {
-        try {
-            this.id = id;
-        } catch (Exception ex) {
-
-        }
+        this.id = id;
     }
 
     public String getContestName() {
@@ -52,11 +48,7 @@
     }
 
     public void setContestDescription(String contestDescription) {
-        try {
-            this.contestDescription = contestDescription;
-        } catch (Exception ex) {
-
-        }
+        this.contestDescription = contestDescription;
     }
 
     public Integer getContestWinningAmount() {
@@ -72,11 +64,7 @@
     }
 
     public void setDailyWinners(Integer dailyWinners) {
-        try {
-            this.dailyWinners = dailyWinners;
-        } catch (Exception ex) {
-
-        }
+        this.dailyWinners = dailyWinners;
     }
 
     public String getContestRules() {
